The shared constants file knows which navigation apps exist and whether they are installed, but it has no way to actually start guidance to a position with the app the user picked. Each screen that wants directions has to build its own intent. If the chosen app was uninstalled afterwards, or cannot take the request, the user simply gets nothing. There is also no way to get a navigator's display name from its package. The app needs one shared way to start guidance with the preferred navigator and to fall back sensibly. Coordinates must be written the same way whatever the device language.

Right now this class holds three things that matter for navigation. It holds the preference key under which the chosen navigator's package is stored. It holds two parallel arrays, navPackages and navNames, that list the known navigation apps. And it holds isAppInstalled, which asks the package manager whether a package is present. The selection screen walks those arrays by index and writes a package name under navigatorFile, falling back to the Maps package. The class gives nothing to the code that has to use that choice, which means turning a stored package name and a stored car position into a running navigation app.

That gap has practical costs. A package name stored earlier may no longer be installed, because the user can uninstall an app at any time. Then a launch aimed at that package throws ActivityNotFoundException, or the request silently does nothing. The other cost is formatting. Latitude and longitude are doubles, and anyone who builds a URI with String.format and the default locale gets "40,416800" on a device set to Spanish or German. No navigation app parses that as a coordinate. The store helpers in this class already show the pattern I want: openStore tries the market scheme and falls back to the web page when ActivityNotFoundException is thrown. Navigation deserves the same treatment in the same place.

I want two building blocks and one entry point. The first block builds the intent for a given package and position. The second, the entry point, tries candidates in order and starts the first one that can be resolved. I keep the intent builder public and separate because it is pure: a package name and two doubles go in, and an Intent comes out. That is the part a test can pin down without starting anything.

For the URI, the Maps package gets "google.navigation:q=lat,lng". That starts turn-by-turn guidance directly instead of just showing a pin. Every other app gets "geo:lat,lng?q=lat,lng", limited with setPackage to that app. The geo scheme is the one navigation apps commonly register for. The repeated q parameter makes apps that ignore the path still drop a marker at the spot. I considered a third array with one URI format per app. The existing parallel pair is already fragile enough that its comment has to warn about keeping lengths equal, and a third array would make that worse for no gain, since all apps but Maps share the geo form.

The formatting uses String.format with Locale.US and "%.6f". Six decimals is roughly ten centimetres, which is more than enough for a parked car. Locale.US guarantees a dot as the separator. For example, a position at latitude 40.4168 and longitude -3.7038 gives "google.navigation:q=40.416800,-3.703800" when aimed at the Maps package. For navFree it gives "geo:40.416800,-3.703800?q=40.416800,-3.703800", with the intent's package set to "com.navfree.android.OSM.ALL". A negative sign goes through unchanged, which matches what both schemes expect. Formatting the same position with the default locale on a Spanish device would give "40,416800,-3,703800". That string is ambiguous: the comma is both the decimal mark and the separator between the two values. This is exactly the failure I want to rule out.

The fallback order in startNavigation is this. First the preferred package. Then the Maps package, which is index 0 of navPackages. Then no package at all, which is a plain geo intent that lets the system offer any app that handles it. A null preferred package means nothing was stored yet, so I treat it as the default navigator rather than jumping straight to the open geo intent. The final open candidate stays useful on devices without Maps. Any installed map app then still gets a chance.

For each named candidate I check isAppInstalled first, then intent.resolveActivity against the package manager. The install check alone is not enough. An app can be installed but disabled, or it may not accept the scheme I send, and resolveActivity catches both. I still wrap startActivity in a try and catch ActivityNotFoundException, like openStore does, because resolution and launch are not atomic. If that happens, the loop moves on to the next candidate. The method returns a boolean, so a caller can show a message when nothing on the device can display a position. That is better than crashing or doing nothing without a word. A Maps candidate that equals the preferred one is simply tried twice and fails the same way twice, which is harmless. I would rather keep the loop plain than de-duplicate three entries.

To keep the Maps package in one place, I add a named constant defaultNavigator that is set from navPackages[0]. It has to be declared after navPackages, because static initialisers run in textual order; otherwise the compiler would reject it as an illegal forward reference. The existing comment already says index 0 must remain the Maps package. I extend it to say that the fallback relies on that too, so nobody reorders the list without noticing. The intent builder compares against defaultNavigator to decide on the google.navigation scheme, so the rule lives on a single line.

The lookup by package is small but closes another gap. indexOfNavigator walks navPackages and returns the index, or -1 for null and for unknown names. getNavigatorName returns the matching entry of navNames, or the package name itself when the package is unknown. A stored value from a list that has since shrunk then still shows something meaningful instead of throwing. Anything that shows "Navigating with Sygic" can use it without keeping its own loop over the parallel arrays.

Nothing existing changes behaviour. navPackages and navNames keep their contents, order and length. The selection screen indexes both arrays and writes the Maps package name, and it gets exactly what it gets today. isAppInstalled, the preference keys, the provider logic and the store helpers stay as they are. The keys are stored data, and renaming any of them would lose saved positions, so none are touched.

I add java.util.Locale as the only new import. ActivityNotFoundException, Intent, Uri and PackageManager are already imported and used in this class in the same way. Intent.resolveActivity is part of the platform Intent class, so no further imports are needed. The class comment at the top lists what the class holds, and I extend it to mention starting guidance. Otherwise it would understate the class's job.

There are some edge cases to think through. A latitude or longitude of NaN would format as "NaN" and produce a URI no app accepts. The resolver would probably still match the geo scheme and hand it on. I do not guard against that here, because positions come from the location manager, and validating them belongs to whoever stores them. Extreme values such as 90 and -180 format fine. A package from navPackages that registers only its own scheme and not geo will fail resolveActivity and fall through to Maps. That is the intended behaviour, not an error.

A unit test should check the intent builder. For the default navigator and the sample position, the data string should be "google.navigation:q=40.416800,-3.703800" with package "com.google.android.apps.maps". For "com.sygic.aura", the action should be VIEW, the data should start with "geo:40.416800,-3.703800", and the package should be set. With a null package, no package should be set. The test should run with Locale.setDefault set to German to prove the dot survives. For the lookups, it should check that getNavigatorName("com.sygic.aura") is "Sygic", that an unknown package comes back unchanged, and that indexOfNavigator(null) is -1.

startNavigation needs an instrumented or Robolectric-style test with a fake package manager. If the preferred app is not installed, the Maps intent should be the one started. If neither is installed but some geo handler exists, the open intent should be started. If nothing resolves, the method should return false without throwing.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /**
- * Shared preference keys, the list of known navigation apps, and install checks.
+ * Shared preference keys, the list of known navigation apps, install checks, and the start of
+ * guidance to a position with the chosen navigation app.
  */
 public class StaticConstants {
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Parallel to navNames: same length, and index i names package i. Index 0 must stay the Maps
-	 * package, which SetNavigatorWithResult skips in favour of its default button.
+	 * package, which SetNavigatorWithResult skips in favour of its default button and which
+	 * startNavigation falls back to when the chosen navigator cannot be started.
 	 */
 	public static final String[] navPackages = new String[] { "com.google.android.apps.maps",
 																"com.navfree.android.OSM.ALL",
@@ -59,6 +63,12 @@
 															"Sygic",
 															"CoPilot GPS",
 															"MapFactor: GPS Navigation"};
+	
+	/**
+	 * The navigator used when none was chosen or the chosen one cannot be started.
+	 * Declared after navPackages, which it reads.
+	 */
+	public static final String defaultNavigator = navPackages[0];
 	/**
 	 * Variables
 	 */
@@ -83,6 +93,27 @@
 		return installed;
 	}
 	
+	/**
+	 * Index in navPackages of the given package, or -1 when it is null or not a known navigator.
+	 */
+	public static int indexOfNavigator(String packageName) {
+		if (packageName == null)
+			return -1;
+		for (int i = 0; i < navPackages.length; i++) {
+			if (navPackages[i].equals(packageName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Display name of a known navigator, or the package name itself for an unknown one.
+	 */
+	public static String getNavigatorName(String packageName) {
+		int index = indexOfNavigator(packageName);
+		return index < 0 ? packageName : navNames[index];
+	}
+	
 	static public boolean isThisProPackage(Context context) {
 		// True only for this exact application ID.
 		return context.getApplicationInfo().packageName.equals("com.lorbeTro.GPS_EASY_CAR_PRO");
@@ -109,6 +140,50 @@
 		return manager.getBestProvider(criteria, true);
 	}
 
+	/**
+	 * Builds the intent that asks a navigator for directions to a position. The default navigator
+	 * gets its own guidance scheme; other apps get a geo URI limited to their package, and a null
+	 * package leaves the choice to the system. Coordinates always use a dot as decimal separator,
+	 * whatever the device language.
+	 */
+	static public Intent getNavigationIntent(String packageName, double latitude, double longitude) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		Uri uri;
+		if (defaultNavigator.equals(packageName))
+			uri = Uri.parse("google.navigation:q=" + coordinates);
+		else
+			uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (packageName != null)
+			intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * Starts guidance to a position with the preferred navigator (the default one when null).
+	 * When it is not installed or cannot take the request, the default navigator is tried, and
+	 * at last any app that understands a geo URI. Returns false when no app could be started.
+	 */
+	static public boolean startNavigation(Activity activity, String packageName, double latitude, double longitude) {
+		PackageManager pm = activity.getPackageManager();
+		String preferred = packageName != null ? packageName : defaultNavigator;
+		String[] candidates = new String[] { preferred, defaultNavigator, null };
+		for (String candidate : candidates) {
+			if (candidate != null && !isAppInstalled(activity, candidate))
+				continue;
+			Intent intent = getNavigationIntent(candidate, latitude, longitude);
+			if (intent.resolveActivity(pm) == null)
+				continue;
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Try the next candidate.
+			}
+		}
+		return false;
+	}
+
 	static public void onAppRateButtonClicked(Activity activity) {
 		openStore(activity, "details?id=" + activity.getPackageName());
 	}
